The bottle banner view only behaves when one banner is finished before the next is asked for. If showAnimation is called while a banner is still moving, the running banner loses its text, both slides push the same content, and the first one to end hides the view under the second. A prize announcement is then cut short or barely seen. Banners asked for in the meantime should each get their full run, in the order they came, with the callback after each one. Banners still waiting when the view leaves its window should be dropped without a callback. A call on an idle view should work as it does today.

The view promises, in its own opening comment, to play the bottle banner once per showAnimation call. That holds only if the calls are spaced out. showAnimation writes the new text straight into senderName, may start loading the two circle pictures, then builds a fresh AnimatorSet, registers the view as its listener and starts it. Nothing in that path asks whether an earlier set is still running.

The comment on the slide gives one banner 2000 + 4500 + 2000 = 8500 ms. Say banner A starts at 0 and a call for banner B arrives at 3000 ms. Today A's text is replaced at 3000 ms, so A is readable for well under half of its time, and B's set begins moving rl_content while A's set is still alive. A's slide out is due at 6500 ms and acts on the same content, which by now carries B's text.

The end is worse than the middle. A's set finishes at 8500 ms and onAnimationEnd sets the whole view to GONE, because the listener does not distinguish one set from another. B has played only 5500 ms of its 8500 by then, so its last 3000 ms run on a hidden view. The host gets one callback at about 8500 ms and another at about 11500 ms, and the first arrives while B is still supposed to be on screen.

I want the view to take calls in turn. It needs to know whether a banner is under way, and it needs somewhere to keep the infos that come in meanwhile. With that, A runs from 0 to 8500 ms, B starts as A ends and runs to about 17000 ms, and the callbacks come at those two ends. Neither text is overwritten during its own run, and there is never a second set pushing rl_content.

The obvious smaller remedy is to cancel the running set when a new call arrives. That would stop the two slides from fighting, but it still cuts A off at 3000 ms, and A is somebody's prize announcement, meant to be read. Cancelling also goes through the end listener, so the host would hear that A ended from inside its own showAnimation call for B. Ignoring the later call is no better, since B would vanish silently.

Another option is to leave the waiting to the host. GlobalBottleService does set an AnimationCallback on the view and calls showAnimation, so it probably already shows some banners one after another. But the rule that only one slide may run comes from this view having a single rl_content and a single listener, so the view is the right place to enforce it. A host that already spaces its calls simply never finds anything waiting.

The delicate point is the callback, because the natural thing for a host to do there is to call showAnimation for the next banner. If the view counted as idle while the callback runs, such a call would start at once, and then the view would start its own waiting banner on top of it, bringing back the very overlap I am removing. So the view stays busy until the callback has returned. A call from inside it joins the line, and only afterwards does the view become idle and take the first waiting info.

For the ordinary case this is hardly noticeable. With nothing waiting, a host that asks for C inside the callback gets C started within the same onAnimationEnd, just after its callback returns instead of during it. If B is already waiting, B plays first and C follows, which is the order in which they were asked for. The view is still hidden before the callback, so the host sees the same state there as it does now.

The busy mark has to be set immediately before the set starts, not after, because an end notification delivered during start would otherwise be overwritten and leave the view busy for good. Setting it that late also means that a failure while filling the text or pictures does not block later calls. A plain boolean and an ArrayDeque are enough: showAnimation touches views and the end listener belongs to an animator, so both belong on the main thread and no locking is needed.

A line of waiting banners raises a question that a single banner does not: what happens when the view leaves its window. Three waiting banners would otherwise go on for another 25500 ms with nobody to see them, calling the host each time. I drop the waiting ones on detach, and they get no callback. The running banner is left alone, so it still ends and reports as it would today. Cancelling it there would call the host back in the middle of the removal, which is a bigger change than this needs.

One consequence is that a waiting info is read when its turn comes, not at the moment of the call. Each banner must be filled only when it starts, otherwise B's text would land on A again. If a host reused and altered one BottleAnimationInfo object for several calls, a waiting banner would show the later values; that still has to be checked on the caller's side. A null info keeps failing inside showAnimation with a NullPointerException, since ArrayDeque refuses null just as reading info.content does.

Tests should pin down the sequence. Two calls in a row must leave the first text in senderName until the first end, then show the second, with two callbacks in total. A call made inside the callback must run after anything already waiting, and must start without further help when nothing is. Detaching with one banner running and one waiting should yield exactly one more callback, and a single call on an idle view should start at once.

@@ -3,7 +3,8 @@
  * BottleAnimationInfo, then an AnimatorSet slides rl_content in from the right, holds it, and
  * slides it out to the left. The view itself is the set's listener: it becomes visible when the
  * set starts and hides when it ends, then tells the AnimationCallback so the host can show the
- * next banner.
+ * next banner. A showAnimation call that arrives while a banner is still playing waits in line and
+ * is played after the ones before it. Leaving the window drops the banners that still wait.
  */
 package com.android.ralrorex.sevenle.custom_view.view.impl.animation;
 
@@ -24,6 +25,9 @@
 import com.android.ralrorex.sevenle.model.bean.room.BottleAnimationInfo;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 漂流瓶全服通知: the banner of a bottle prize won somewhere on the server (the winner, the gift
  * and its count, or the plain content text), sliding in from the right and out to the left like
@@ -35,6 +39,14 @@
      * Optional; onAnimationEnd checks it for null.
      */
     private AnimationCallback animationCallback;
+    /**
+     * Banners asked for while another one was playing, oldest first.
+     */
+    private final Deque<BottleAnimationInfo> waitingInfos = new ArrayDeque<>();
+    /**
+     * True from the start of a banner until its callback has returned.
+     */
+    private boolean playing;
     public TextView senderName;
     public RelativeLayout rl_content;
     public ImageView ivSender;
@@ -63,7 +75,28 @@
         ivGift = findViewById(R.id.iv_gift);
     }
 
+    /**
+     * Plays the banner at once when the view is idle. Otherwise the banner waits until the ones
+     * asked for before it have finished. The AnimationCallback is told after each played banner;
+     * a banner dropped because the view left its window gets no callback.
+     */
     public void showAnimation(BottleAnimationInfo info) {
+        if (playing) {
+            waitingInfos.addLast(info);
+            return;
+        }
+        playBanner(info);
+    }
+
+    private void playBanner(BottleAnimationInfo info) {
+        fillBanner(info);
+        slideBanner();
+    }
+
+    /**
+     * Called only when the banner's turn has come, so it never overwrites one still on screen.
+     */
+    private void fillBanner(BottleAnimationInfo info) {
         // The content text wins when present. Otherwise the line is built: nickname "Ann", gift
         // "Rose" and count 3 give "Ann: Rose x3". The two circle pictures are loaded only on this
         // branch.
@@ -74,6 +107,13 @@
             ImageLoad.loadImageCircle(getContext(), info.iconURL, ivSender);
             ImageLoad.loadImageCircle(getContext(), info.giftURL, ivGift);
         }
+    }
+
+    /**
+     * Only one slide may run at a time: every set moves the same rl_content and reports to this
+     * view.
+     */
+    private void slideBanner() {
         // Moving by the screen width starts and ends rl_content fully off screen. moveEnd starts
         // after moveStart finishes and waits a further 4500 ms, so one banner lasts 2000 + 4500 +
         // 2000 = 8500 ms.
@@ -86,6 +126,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(moveStart).before(moveEnd);
         animatorSet.addListener(this);
+        // Marked before the start, so an end reported during start() is not overwritten.
+        playing = true;
         animatorSet.start();
     }
 
@@ -101,6 +143,20 @@
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
         }
+        // The view counts as busy until here, so a showAnimation call made inside the callback
+        // has joined the line behind the banners that were already waiting.
+        playing = false;
+        BottleAnimationInfo next = waitingInfos.pollFirst();
+        if (next != null) {
+            playBanner(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody would see the waiting banners. The running one still ends and reports as usual.
+        waitingInfos.clear();
     }
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
